Dragging a crop box misbehaves as soon as a second finger touches the picture. The view always reads the first pointer in each event, so when the finger that grabbed the box lifts while another finger stays down, the next move measures from the lifted finger to the remaining one and the box leaps across the picture. A cancelled gesture also leaves the view thinking a drag is still in progress. The box should follow one finger smoothly, hand over cleanly to a remaining finger, and stop dragging when the gesture ends or is cancelled.

Today onTouchEvent maps event.getX() and event.getY() through the inverse of the image matrix and compares the result with lastX and lastY. Those two calls read pointer index 0. With a single finger that is fine, but index 0 is not a stable identity: once the first finger lifts during a multi-touch gesture, the remaining finger becomes index 0 in the events that follow.

The branch tests compare event.getAction() for equality with ACTION_DOWN and ACTION_MOVE. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches neither test and only refreshes lastX and lastY from pointer 0. The lift of the first finger arrives as ACTION_POINTER_UP, which again matches nothing; that event still reports the lifting finger at index 0, so lastX and lastY end up at the lifted finger's position. The very next ACTION_MOVE then reads the other finger at index 0, and dragging is still true, so moveBy receives the whole distance between the two fingers.

With the 2000×1000 bitmap in the 1000×800 view from the centring comment, the inverse matrix maps a view point (x, y) to (x/0.5, (y−150)/0.5). Finger A touches a box at view (100, 100), bitmap (200, −100); finger B goes down at (600, 400); A lifts; B then moves to (602, 401), bitmap (1204, 502). Under the present lines the box moves by (1004, 602) bitmap units in one step. What I want is a move of (4, 2), the two view pixels B actually travelled, scaled up by two.

The fix is to follow one finger by its pointer id rather than by index. I keep a field holding the id of the finger that touched down, look its current index up with findPointerIndex in every event, and read getX and getY at that index. When ACTION_POINTER_UP lifts the tracked finger, I pass tracking to another finger that remains down and take lastX and lastY from that finger's position in the same event, so the first move afterwards measures only its own travel. In the example that resets lastX and lastY to bitmap (1200, 500), and the next move yields (4, 2). When some other finger lifts, the tracked finger's point is simply stored as before.

To tell these events apart I switch the comparisons to getActionMasked, and use getActionIndex to learn which finger is lifting. I also end the drag on ACTION_UP and ACTION_CANCEL. A new gesture always starts with ACTION_DOWN, which clears dragging anyway, but a cancelled gesture should not leave the view in a dragging state in between.

I considered ignoring every event with more than one pointer, but that would freeze the box whenever a palm or second finger brushes the screen, which is worse than following the original finger. Averaging the fingers, the way a pan gesture does, does not fit either: a box belongs to the finger that grabbed it. Since the point now depends on which index is read, I move the inverse-matrix mapping into a small private helper that takes the event and a pointer index. The hit test on ACTION_DOWN, including the rule that the last matching box wins, stays exactly as it is.

For edge cases: the field starts at −1, and if findPointerIndex ever cannot find the tracked id, the event is returned as handled without touching the box. On ACTION_POINTER_UP there are at least two pointers in the event, so the other index, 1 or 0, is always valid. The comments on the fields and the class need to say that one finger drives the drag and that the drag ends with the gesture.

A test should send a down inside a box, a second pointer down, a pointer up for the first finger and then a move of the second, and check that the box shifts only by the second finger's own travel. Another should check that a move after ACTION_CANCEL does not shift the box, and that a plain one-finger drag still moves it by the mapped distance.

@@ -20,7 +20,8 @@
 
 /**
  * The crop screen's picture: shown whole and centred, with the crop boxes drawn over it. A touch
- * focuses the box under the finger and dragging moves it.
+ * focuses the box under the finger and dragging moves it; only one finger drives the drag, and a
+ * remaining finger takes over smoothly when that one lifts.
  */
 public class CropImageView extends ImageView {
     /**
@@ -29,13 +30,18 @@
      */
     ArrayList<CropHighlight> highlights = new ArrayList<CropHighlight>();
     /**
-     * True only while the current gesture began inside a box; ACTION_MOVE events are ignored
-     * otherwise.
+     * True only while the current gesture began inside a box and has not ended or been cancelled;
+     * ACTION_MOVE events are ignored otherwise.
      */
     private boolean dragging;
     /**
-     * Previous touch point in bitmap coordinates, so each move passes moveBy only the distance
-     * since the last event.
+     * Id of the finger that drives the drag: the one that touched down first, or the one that took
+     * over when it lifted. Other fingers are ignored. -1 until the first touch.
+     */
+    private int activePointerId = -1;
+    /**
+     * Previous point of that finger in bitmap coordinates, so each move passes moveBy only the
+     * distance since the last event.
      */
     private float lastX, lastY;
 
@@ -98,12 +104,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CropImage cropImage = (CropImage) getContext();
-        // The touch point in bitmap coordinates.
-        float[] point = {event.getX(), event.getY()};
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        inverse.mapPoints(point);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        // The tracked finger's touch point in bitmap coordinates.
+        float[] point = toBitmapPoint(event, pointerIndex);
+        if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
             for (CropHighlight highlight : highlights) {
                 if (highlight.cropRect.contains(point[0], point[1])) {
@@ -115,16 +126,33 @@
                     dragging = true;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+        } else if (action == MotionEvent.ACTION_MOVE && dragging) {
             // Both points went through the inverse matrix, so the delta is in bitmap units, the
             // same units as cropRect.
             cropImage.selectedHighlight.moveBy(point[0] - lastX, point[1] - lastY);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // The tracked finger lifts while another stays down: follow the other one from where
+            // it is now, so the box does not jump by the distance between the two fingers.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            point = toBitmapPoint(event, newIndex);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
-        // Updated on every event, including ACTION_DOWN, so the first move measures from the
-        // touch-down point.
+        // Updated on every event of the tracked finger, including ACTION_DOWN, so the first move
+        // measures from the touch-down point.
         lastX = point[0];
         lastY = point[1];
         invalidate();
         return true;
     }
+
+    // Maps the pointer at the given index through the inverse image matrix into bitmap coordinates.
+    private float[] toBitmapPoint(MotionEvent event, int pointerIndex) {
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
 }
